A single tap on delete in the delete-account screen sends the request immediately, so a mis-tap with the password filled in can cost the user their account. Ask the user to confirm first, and delete only after they agree. Declining in any way must send nothing, keep the typed password and let them tap delete again. An empty password should still be reported straight away, with no question. The keyboard should close when the question appears. If the screen goes away while the question is open, the question goes too and nothing is deleted.

The click handler on `textViewDeleteAccount` does two things today: it sets `isEnabled` to false on the tapped view and calls `viewModel.deleteAccount` with whatever is in `textInputPassword`. Nothing stands between the tap and the request. The password field offers some protection, because the user has to type something, but once it is filled in, one touch is enough. For an action this drastic that is too little, and the user has no moment in which to back out.

The disable in that handler only blocks repeated requests while one is pending, as its comment says. It does not help with a first tap that was a mistake. What is missing is a step between the tap and `deleteAccount`, and that step belongs in the fragment, because it is purely a matter of what the user sees. The view model can keep its contract: when `deleteAccount` is called, the decision has been made.

I use the platform's `AlertDialog`, which needs one import and nothing else. The alternative would be a two-stage button that changes its meaning after the first tap, but two quick touches could then go through both stages, which is the accident I want to prevent. For the wording, I reuse the text of `textViewDeleteAccount` as the title and as the confirming button, and `android.R.string.cancel` for the other one. That keeps the dialog in the same language as the screen and needs no new string resource. A longer explanatory message could be added later, once there is agreed and translated text for it.

An empty password deserves its own path. Asking someone to confirm a deletion and then telling them that the password is missing would be silly. The header comment describes a field error left by an empty submit, so the view model probably answers an empty string with that event. I therefore pass an empty password straight to `deleteAccount`, as happens now, and leave the judgement about it there. I test with `isEmpty` rather than `isBlank`, because a password made of spaces is still something the user typed, and the fragment should not decide that it is invalid.

Take the password "hunter2". Under the present lines, a tap disables the button and calls `deleteAccount("hunter2")` at once. Under the new lines, the same tap disables the button, hides the keyboard and shows the dialog, and no call is made yet. Confirming calls `deleteAccount("hunter2")`, while cancelling makes no call and sets the button back to enabled. With an empty field, both versions call `deleteAccount("")` directly and no dialog appears.

The enabled state of the button needs care. I keep the disable in the click handler, so a second touch that arrives before the dialog is on screen cannot open another one. After a confirmation, the button stays disabled until an event arrives, and the header comment says that the observer re-enables it on every event. A cancelled question produces no event, however, so without extra work the button would stay dead. The cancel path therefore has to enable it itself.

There are three ways to decline: the cancel button, the back key and a touch outside the dialog. The last two run the dialog's cancel listener, but a negative button normally only dismisses the dialog. I let the negative button call `cancel()`, so all three end in one listener and the re-enabling is written once. The listener works on a view reference taken when the dialog is built, so it does not have to go through `binding` later, when the fragment's view might already be gone.

The dialog lives in its own window, so it has to be closed when the fragment's view is destroyed, for example on rotation. Otherwise the window leaks, and its button still holds a callback into the old fragment. I keep the dialog in a property, then dismiss it and drop the reference in `onDestroyView`. `dismiss()` does not run the cancel listener, which is fine, because the old button is going away and a freshly inflated one probably starts enabled. I do not bring the question back after a rotation. The user taps delete again, and losing the question errs on the side of keeping the account.

The password is read once, at the tap, and handed to the dialog code as a parameter. The dialog is modal, so the field cannot be edited while the question is open, and the confirmed request uses exactly the text that was there when the user asked. Hiding the keyboard first gives the dialog the full screen, and the existing `hideKeyboard` already does that. I skip it on the empty path, because there the user needs to go on typing.

A test should pin down that a tap with a filled field makes no call to `deleteAccount` until the positive button is pressed, and then makes exactly one call with the typed text. It should check each way of declining for no call, an unchanged password field and an enabled button. It should also check that an empty field reaches the view model without a dialog, and that destroying the view with the question open closes it without a call. The fragment's class name and its injected `viewModel` stay as they are, so the generated Dagger code that refers to the fragment is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Shows the delete-account form and turns the view model's delete events into UI feedback. A tap
- * on delete disables the button and passes the typed password to the view model. The observer
+ * on delete disables the button and asks for confirmation, and only a confirmed request passes the
+ * typed password to the view model. Cancelling re-enables the button and sends nothing. An empty
+ * password skips the question and goes straight to the view model. The observer
  * re-enables the button on every event, then shows a field error, shows a toast, or logs out and
  * navigates to the profile destination. Typing into the password field clears any error left by an
  * earlier empty submit.
  */
 package com.galdefen.orderingapp.ui.order.editprofile.dateleaccount
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +31,46 @@
     @Inject
     lateinit var viewModel: DeleteAccountViewModel
 
+    // The last confirmation question, kept so that it can be closed together with the view.
+    private var deleteConfirmation: AlertDialog? = null
+
     override fun inflateViewBinding(inflater: LayoutInflater): FragmentDeleteAccountBinding {
         return FragmentDeleteAccountBinding.inflate(inflater)
     }
 
     private fun hideKeyboard() = KeyboardHelper.hideKeyboard(requireActivity())
+
+    /**
+     * Passes an empty password straight to the view model, since there is nothing to confirm yet.
+     * With any other password the user has to confirm the deletion first.
+     */
+    private fun requestDeletion() {
+        val password = binding.textInputPassword.text.toString()
+        if (password.isEmpty()) {
+            viewModel.deleteAccount(password)
+        } else {
+            hideKeyboard()
+            showDeleteConfirmation(password)
+        }
+    }
+
+    /**
+     * Asks whether the account should really be deleted. The delete button stays disabled after a
+     * confirmation, until the view model answers, and is enabled again when the user declines.
+     */
+    private fun showDeleteConfirmation(password: String) {
+        val deleteButton = binding.textViewDeleteAccount
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(deleteButton.text)
+            .setPositiveButton(deleteButton.text) { _, _ ->
+                viewModel.deleteAccount(password)
+            }
+            // Goes through cancel(), so the button ends in the same listener as the back key and a
+            // touch outside the dialog.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { deleteButton.isEnabled = true }
+            .show()
+    }
 
     /**
      * Registered with the fragment as owner, so events are delivered through observeIt against
@@ -74,9 +112,9 @@
             findNavController().navigateUp()
         }
         binding.textViewDeleteAccount.setSafeOnClickListener {
-            // Blocks repeated delete requests while one is pending.
+            // Blocks further taps while the confirmation is open or a delete request is pending.
             it.isEnabled = false
-            viewModel.deleteAccount(binding.textInputPassword.text.toString())
+            requestDeletion()
         }
         binding.textInputPassword.addTextChangedListener(object : CustomTextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -87,6 +125,12 @@
                 }
             }
         })
+    }
 
+    override fun onDestroyView() {
+        // An unanswered question counts as declined: dismissing it sends no delete request.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
     }
 }
